A request's run can only be followed from inside a handler today. Code that starts a request and needs its result afterwards, such as an editor screen or a background job, has no way to wait for the run to end or to ask how it ended. It has to add a handler and build its own waiting around it. The stage codes are also bare numbers that callers must know by heart.

Wanted: a caller can block, with an optional time limit, until the current run has fully ended. It can then ask which stage was dispatched last and whether the latest pass completed or failed, and get that pass's response. The stages should have public names. Handler behaviour must not change.

Today a request reports its progress only by dispatching stage codes to its handlers. sendResponseToHandlers switches on 0, 9, 3, 2, 1 and 5, and code 6 falls into the default branch without a callback. The only state another thread can read is isCancelled, isRestarting and the public executing field. executing is cleared by cancelFromTask and, as far as I know of the program, also by the executor itself, so it says that a run has stopped but not whether its handlers are done or how it went. Code that calls request.execute() and then wants the result has to register its own ResponseHandler, keep its own lock and flag, and signal itself from reset. Every such caller repeats that, and it is easy to get wrong when the request is restarted.

The request already knows when a run ends. The finished flag is set when code 5 is dispatched and cleared by execute, restart and restartFromTask, which is how it keeps reset to once per run. So the end of a run is a fact the class already tracks. It just does not expose it or let anyone wait on it. That is why the waiting belongs in this class rather than in a shared handler that callers attach.

I will not make callers wait on finished itself, for two reasons. First, finished is set before the handlers run, on purpose, so that a cancelFromTask arriving during the dispatch does not send reset twice. A waiter woken by that flag could return before the reset handlers have done their work, and it would then read state those handlers are still writing. Second, finished is private, and its meaning is tied to guarding against a double reset. So I keep finished exactly as it is and add a separate settled flag. It is set only after the loop over copyHandlers() has finished for code 5, and it is guarded by a new finish_lock that the waiting method blocks on.

I also considered waiting on delay_lock, since it already exists for waking delays. But restart() calls notifyAll on it to cut a delay short, and the executor synchronizes on it around delays. Mixing run completion into that lock would wake waiters spuriously and tie two unrelated signals together. A dedicated lock costs one field and keeps each signal separate.

The tricky case is a new run that starts while reset is still being dispatched. A reset handler may call restart(). If the executor no longer counts the request as running, restart() takes the else branch, clears finished and hands the request to the executor again. If the dispatch then set settled to true unconditionally after its loop, the new run would look finished before it had even started. To prevent that, every start of a run goes through one private helper, beginRun. It clears cancelled and finished as before and, under finish_lock, increments a run_generation counter, clears settled and forgets the last stage and outcome. sendResponseToHandlers captures the generation before calling any handler. After the reset loop it sets settled only if the generation is still the same, and it calls notifyAll either way so that waiters re-check.

With the helper, execute() becomes beginRun, then executing = true, then registerAndExecute. The order is the same as before, so the existing comment about flags being reset before registering stays true. The else branch of restart() becomes beginRun, executing = true and executor().restart(this). The running branch of restart() is left alone, because that run continues and is only taken up later by restartFromTask. restartFromTask clears restarting and then calls beginRun before executor().restart(this), so a restart that is picked up mid-run starts a new generation. A waiter that was waiting for the old run keeps waiting and then wakes for the end of the new run. That is the right answer to "wait until this request is done".

The waiting method is awaitFinish(long timeout_ms). It takes milliseconds, like repeatWithDelay. Zero or less means no limit, extending the convention Object.wait uses for zero. It computes a deadline from System.nanoTime. It loops while settled is false, recomputing the remaining time so that early or spurious wakeups do not extend the wait. It returns false once the remaining time reaches zero. If the thread is interrupted, it restores the interrupt flag and returns the current value of settled instead of throwing, so callers do not need a checked exception. The doc comment says it must not be called from a handler or from the executor's thread, because that thread would then be waiting for itself. A request that has never run has settled false, so awaitFinish waits for its first run.

For how the run went, sendResponseToHandlers records each dispatched code as last_stage, including 6, so a caller can see that a pass is waiting out a delay. For codes 2 and 1 it also records last_outcome and the Response of that dispatch. That Response is the local read of this.response, the same object the handlers receive. restartFromCyclicTask replaces the field for the next pass, but the outcome keeps the response of the pass that actually completed or failed. For a cyclic request the outcome is that of the latest pass, and it changes only when a later pass completes or fails. These values are volatile fields written under finish_lock, so the getters read them without locking, and beginRun clears them together with the generation.

The codes get public names: STAGE_RUNNING 0, STAGE_FAILED 1, STAGE_COMPLETE 2, STAGE_PROCESS 3, STAGE_RESET 5, STAGE_DELAY 6 and STAGE_PREPARE 9, plus NO_STAGE -1 for "nothing yet". They are compile-time constants, so the switch in sendResponseToHandlers can use them as case labels. The values are unchanged, so the executor's numeric calls still reach the same branches. cancelFromTask now sends STAGE_RESET instead of 5. The class comment is updated to mention the names and the new way to wait.

Take a worked example. Suppose a caller runs execute() and then awaitFinish(5000), the pass completes, and the run later ends with reset. Today the caller has nothing to wait on. With the change, execute moves the generation from 0 to 1 and clears settled. Dispatching 0 and then 2 sets last_stage to 2, last_outcome to 2 and last_outcome_response to the pass's Response. Dispatching 5 sets finished, calls each handler's reset, then sees the generation is still 1, sets settled and notifies. awaitFinish returns true, and getLastOutcome returns 2. If the pass had failed, getLastOutcome would return 1 and getLastOutcomeResponse would hold the response carrying the error.

Now a second example. A reset handler calls restart(), and the executor no longer runs the request. Inside the loop, beginRun moves the generation from 1 to 2 and clears settled. After the loop the captured generation 1 differs from 2, so settled stays false. awaitFinish keeps waiting for run 2 instead of returning early. Before this change, nothing outside the handlers could distinguish those two cases at all.

Nothing a handler sees changes. Handlers are still called in insertion order, from a snapshot copy, with exceptions logged. Code 3 still decodes received_string lazily, and finished is still set before the reset handlers run. cancelFromTask still sends reset only when finished is false. The only additions are the bookkeeping before the loop and the settle step after it. post, cancel and the static helpers are untouched.

A test should pin down several behaviours. awaitFinish should return false after its timeout when no reset has been dispatched, and true once sendResponseToHandlers(5) has run. A waiter should not return while a reset handler is still running. A restart() issued from a reset handler should leave isFinished false. getLastOutcome should go from NO_STAGE to 2 or 1 and back to NO_STAGE after execute. The switch should still route 6 to no handler, and an interrupted waiter should keep its interrupt flag.

@@ -20,11 +20,31 @@
 
 /**
  * One piece of work for RequestExecutor: the path and form data to send, the server, and the
- * handlers that hear its stages. Codes sent to the handlers: 0 running, 9 prepare, 3 process,
- * 2 complete, 1 failed, 5 reset; 6 (before a delay) has no callback. Handlers are called in the
- * order they were added. Requests are equal only to themselves.
+ * handlers that hear its stages. Codes sent to the handlers, also named by the STAGE_ constants
+ * below: 0 running, 9 prepare, 3 process, 2 complete, 1 failed, 5 reset; 6 (before a delay) has
+ * no callback. Handlers are called in the order they were added. A run ends when reset has been
+ * dispatched and its handlers have returned; awaitFinish lets a thread outside the executor wait
+ * for that, and getLastStage and getLastOutcome tell where the run stands and how its latest pass
+ * ended. Requests are equal only to themselves.
  */
 public abstract class Request {
+
+    /** Handlers hear running(request). */
+    public static final int STAGE_RUNNING = 0;
+    /** Handlers hear failed(response). */
+    public static final int STAGE_FAILED = 1;
+    /** Handlers hear complete(response). */
+    public static final int STAGE_COMPLETE = 2;
+    /** Handlers hear process(response). */
+    public static final int STAGE_PROCESS = 3;
+    /** Handlers hear reset(response); the run ends here. */
+    public static final int STAGE_RESET = 5;
+    /** Sent before a delay; no handler is called. */
+    public static final int STAGE_DELAY = 6;
+    /** Handlers hear prepare(request). */
+    public static final int STAGE_PREPARE = 9;
+    /** No stage dispatched yet in this run, or no pass has completed or failed yet. */
+    public static final int NO_STAGE = -1;
 
     public Server server;
     public Response response = null;
@@ -74,6 +94,22 @@
      * Set when code 5 is dispatched, so cancelFromTask does not send a second reset.
      */
     private volatile boolean finished = false;
+    /**
+     * Guards the run bookkeeping below and wakes the threads waiting in awaitFinish.
+     */
+    private final Object finish_lock = new Object();
+    /**
+     * Counts runs started by execute, restart or restartFromTask, so the reset of an older run
+     * does not mark a newer one finished.
+     */
+    private int run_generation = 0;
+    /**
+     * Set after the reset handlers of the current run have returned; cleared when a run starts.
+     */
+    private volatile boolean settled = false;
+    private volatile int last_stage = NO_STAGE;
+    private volatile int last_outcome = NO_STAGE;
+    private volatile Response last_outcome_response = null;
 
     protected Request(Server server) {
         this.server = server;
@@ -151,8 +187,7 @@
     public void execute() {
         // Flags are reset before registering, so a request that was cancelled or finished earlier
         // can run again.
-        cancelled = false;
-        finished = false;
+        beginRun();
         executing = true;
         executor().registerAndExecute(this);
     }
@@ -182,7 +217,7 @@
                 delay_lock.notifyAll();
             }
         } else {
-            finished = false;
+            beginRun();
             executing = true;
             executor().restart(this);
         }
@@ -208,8 +243,7 @@
         // The restart request has been taken up here, so the flag is cleared before the executor
         // runs the request again.
         restarting = false;
-        cancelled = false;
-        finished = false;
+        beginRun();
         executor().restart(this);
     }
 
@@ -222,7 +256,78 @@
         if (!finished) {
             // Code 5 is sent only when it has not been already, so handlers hear reset once per
             // run.
-            sendResponseToHandlers(5);
+            sendResponseToHandlers(STAGE_RESET);
+        }
+    }
+
+    /**
+     * Blocks until the current run has dispatched reset and its handlers have returned, or until
+     * the timeout in milliseconds runs out; 0 or less waits without limit. A request that has not
+     * run yet waits for its first run, and a restart picked up meanwhile makes it wait for the new
+     * run. Returns true if the run has finished. Must not be called from a handler or from the
+     * executor's thread, which would then wait for itself. An interrupt ends the wait and is kept
+     * on the thread.
+     */
+    public boolean awaitFinish(long timeout_ms) {
+        long deadline = System.nanoTime() + timeout_ms * 1000000L;
+        synchronized (finish_lock) {
+            try {
+                while (!settled) {
+                    if (timeout_ms <= 0) {
+                        finish_lock.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        finish_lock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+            }
+            return settled;
+        }
+    }
+
+    /**
+     * True once the current run has dispatched reset and its handlers have returned.
+     */
+    public boolean isFinished() {
+        return settled;
+    }
+
+    /**
+     * The code last dispatched in this run, including STAGE_DELAY, or NO_STAGE.
+     */
+    public int getLastStage() {
+        return last_stage;
+    }
+
+    /**
+     * STAGE_COMPLETE or STAGE_FAILED for the latest pass of this run that reached one of them,
+     * or NO_STAGE. For a cyclic request it changes with each pass.
+     */
+    public int getLastOutcome() {
+        return last_outcome;
+    }
+
+    /**
+     * The Response that the handlers got with the outcome in getLastOutcome, or null.
+     */
+    public Response getLastOutcomeResponse() {
+        return last_outcome_response;
+    }
+
+    private void beginRun() {
+        cancelled = false;
+        finished = false;
+        synchronized (finish_lock) {
+            run_generation++;
+            settled = false;
+            last_stage = NO_STAGE;
+            last_outcome = NO_STAGE;
+            last_outcome_response = null;
         }
     }
 
@@ -250,10 +355,21 @@
         // restartFromCyclicTask replaces it meanwhile.
         Response response = this.response;
         // The text is decoded lazily, only for process and only when bytes exist without text.
-        if (code == 3 && response != null && response.received_string == null && response.received_bytes != null) {
+        if (code == STAGE_PROCESS && response != null && response.received_string == null && response.received_bytes != null) {
             response.received_string = new String(response.received_bytes.toByteArray(), StandardCharsets.UTF_8);
         }
-        if (code == 5) {
+        int generation;
+        synchronized (finish_lock) {
+            // The run is noted before any handler runs, so a restart started by a handler is told
+            // apart from the run that dispatched this code.
+            generation = run_generation;
+            last_stage = code;
+            if (code == STAGE_COMPLETE || code == STAGE_FAILED) {
+                last_outcome = code;
+                last_outcome_response = response;
+            }
+        }
+        if (code == STAGE_RESET) {
             // Set before the handlers run, so a cancelFromTask during or after this dispatch does
             // not repeat reset.
             finished = true;
@@ -261,18 +377,28 @@
         for (ResponseHandler handler : copyHandlers()) {
             try {
                 switch (code) {
-                    case 0: handler.running(this); break;
-                    case 9: handler.prepare(this); break;
-                    case 3: handler.process(response); break;
-                    case 2: handler.complete(response); break;
-                    case 1: handler.failed(response); break;
-                    case 5: handler.reset(response); break;
+                    case STAGE_RUNNING: handler.running(this); break;
+                    case STAGE_PREPARE: handler.prepare(this); break;
+                    case STAGE_PROCESS: handler.process(response); break;
+                    case STAGE_COMPLETE: handler.complete(response); break;
+                    case STAGE_FAILED: handler.failed(response); break;
+                    case STAGE_RESET: handler.reset(response); break;
                     default: break;
                 }
             } catch (Exception error) {
                 Timber.e(error, "Handler %s failed on code %d of %s", handler.getClass().getName(), code, getDescription());
             }
         }
+        if (code == STAGE_RESET) {
+            synchronized (finish_lock) {
+                // Only the run that dispatched reset is settled: if a handler started a new run
+                // meanwhile, its waiters keep waiting for that run to end.
+                if (generation == run_generation) {
+                    settled = true;
+                }
+                finish_lock.notifyAll();
+            }
+        }
     }
 
     public static String appendUrlParameter(String url, String parameter) {
